The voice list tests only check that a request to /voice/list carries a userId parameter. A request with an empty id, or with somebody else's id, would pass just as well, so a screen that asks for the wrong person's voices goes unnoticed. The checks should hold the request to the user who is actually signed in, whole id and all. We also want a case for the voice list being rebuilt after a rotation: it should show the same voices again and still ask for that user. Reading the logged requests must stay safe while the server is still answering.

The check after sign-in turns the whole request log into one string and looks for "/voice/list?userId=" in it. That proves the parameter's name is sent and says nothing about its value. The comment above it is honest about this: the request carried a userId query parameter, no more. The empty-placeholder case ends with the same assertion and has the same limit.

Take a signed-in user whose id is 7. If the screen asks with "/voice/list?userId=", the present check passes, although the request names nobody. If it asks with "/voice/list?userId=71", it passes again, although that is another user. Even "/voice/list?userId=null" is accepted. These are the plausible ways for such a screen to go wrong: it reads the id too early, or from the wrong place, and sends whatever it has.

The fix is to compare against the id that the app itself holds for the signed-in user, which UserManager.getUserModule().getUserId() gives. I do not want to write a literal id into the tests, because how an id comes out of a sign-in is not this test's business. Asking the user module keeps the expectation right whatever form the id takes.

Two details decide whether the comparison means anything. First, if the user module returned an empty string, the expected text would shrink to the bare parameter name, and a request naming nobody could satisfy it. So the helper first demands an id that is neither null nor empty. Second, a plain prefix match would let 71 stand in for 7. I append "&" to the logged request and to the expected text, so the id has to end where the parameter ends, whether or not another parameter follows.

With id 7 under the new lines, "/voice/list?userId=" fails, "/voice/list?userId=71" fails, and both "/voice/list?userId=7" and "/voice/list?userId=7&page=1" pass. The match still wants userId to be the first parameter, as the old string search does, so nothing that is refused today becomes acceptable. On failure the message is still the full log, which is the useful thing to see.

I look for one matching request and do not insist that every voice list request matches. The log covers everything the server is asked since it starts, and the main screen may well ask for something before anybody has signed in. Demanding that all of them name the user would pin behaviour that these cases are not about. One correct request, together with the names or the placeholder on screen, is what they mean to show.

The rotation case is the one where the id is easiest to lose, since the rebuilt screen starts over and cannot rely on fields of the old instance. The test signs in, notes the id, builds the list and waits for its two voices. It then clears the log and recreates the activity. Noting the id before the rebuild matters: if it were read afterwards, a rebuild that somehow disturbed the signed-in user would be compared with its own mistake.

After the rebuild the test fetches the RecyclerView again from controller.get(), because the old view belongs to the old activity. It waits for two items, checks both names in their order, and checks that a request made since the log was cleared names the user. I do not pin how many requests the rebuild makes. Whether the screen loads once or loads again on resume is probably a detail it should be free to change. The case does expect a fresh request, though, so a screen that only restored saved items would fail it; that seems right for a list the server owns.

The log itself needs a small change. The dispatcher fills it on the server's own thread, and the new check walks it entry by entry on the test's thread. With an ArrayList, a request that arrives during the walk can raise a ConcurrentModificationException, which would look like a random failure. A CopyOnWriteArrayList iterates over a snapshot, and it keeps clear, size and get, so the field can stay a List<String>. The log is short, so copying on each write costs nothing that matters. A synchronized list would not be enough, because its iteration still has to be locked by hand.

I keep the matching in one helper instead of spelling it out three times, since the empty-id guard and the closing "&" are easy to forget in a copy. It is specific to the voice list and takes the expected id as an argument, which lets the rotation case pass the id it noted earlier. What still has to be checked by running it is that the rebuilt list does load again by itself; building it directly after a sign-in, as the empty case does, suggests that it will.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -75,9 +76,10 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Each entry is path, "?" and query; a request with no query logs "?null", as string
-     * concatenation prints a null query that way.
-     */
-    private final List<String> asked = new ArrayList<>();
+     * concatenation prints a null query that way. Filled on the server's own thread, so the list
+     * has to allow a test to walk it while a request comes in.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     private MainActivity_ main;
 
     @Before
@@ -139,8 +141,8 @@
 
         assertEquals("我的声音一", nameAt(list, 0));
         assertEquals("我的声音二", nameAt(list, 1));
-        // The list request carried a userId query parameter.
-        assertTrue(asked.toString(), asked.toString().contains("/voice/list?userId="));
+        // The list request named the user who has just signed in.
+        assertVoiceListAskedFor(UserManager.getUserModule().getUserId());
         controller.pause().stop().destroy();
     }
 
@@ -162,7 +164,30 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(!found.isEmpty() && found.get(0).isShown());
-        assertTrue(asked.toString(), asked.toString().contains("/voice/list?userId="));
+        assertVoiceListAskedFor(UserManager.getUserModule().getUserId());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void voiceListRebuiltAfterARotationStillListsTheSignedInUsersVoices() throws Exception {
+        answers.put("/voice/list", "[{\"batchId\":\"b1\",\"voiceName\":\"我的声音一\",\"vcn\":\"v1\",\"authId\":\"a1\"},"
+                + "{\"batchId\":\"b2\",\"voiceName\":\"我的声音二\",\"vcn\":\"v2\",\"authId\":\"a2\"}]");
+        signInDirectly();
+        // Read before the rebuild, so the rebuilt screen is held to the user who signed in.
+        String userId = UserManager.getUserModule().getUserId();
+        ActivityController<TssqMyVoiceListActivity> controller = Robolectric.buildActivity(TssqMyVoiceListActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.recycler_view);
+        waitFor(before, 2);
+        // Drops the first load's requests so only later ones can satisfy the check below.
+        asked.clear();
+
+        controller.recreate();
+        // The rebuilt activity has a list of its own.
+        RecyclerView after = controller.get().findViewById(R.id.recycler_view);
+        waitFor(after, 2);
+        assertEquals("我的声音一", nameAt(after, 0));
+        assertEquals("我的声音二", nameAt(after, 1));
+        assertVoiceListAskedFor(userId);
         controller.pause().stop().destroy();
     }
 
@@ -274,6 +299,22 @@
     }
 
     /**
+     * Passes when at least one logged voice list request names exactly this user in its userId
+     * parameter.
+     */
+    private void assertVoiceListAskedFor(String userId) {
+        // An empty id would be matched by a request that names nobody.
+        assertTrue("no signed-in user", userId != null && !userId.isEmpty());
+        boolean named = false;
+        for (String request : asked) {
+            // The "&" closes the parameter even when it is the last one, so a longer id that only
+            // begins with this one does not match.
+            named |= (request + "&").startsWith("/voice/list?userId=" + userId + "&");
+        }
+        assertTrue(asked.toString(), named);
+    }
+
+    /**
      * Up to 250 steps until the adapter holds count items; a RecyclerView attaches item views only
      * when laid out, so it is measured and laid out at 1080 x 1920 afterwards.
      */
